The age cached from the loaded profile is wrong for part of every year. It is only the current year minus the birth year, so everyone whose birthday is still ahead this year is stored as one year older than they are. Store the age the person has actually reached on the day the profile is loaded, going up on the birthday itself and not on the first of January. Someone born on 29 February should turn a year older on 1 March in ordinary years. A birthday that lies in the future should be stored as 0, never as a negative age.

The success branch turns `result.birthday` into a `Long` of seconds, multiplies it by 1000 to build a `Date`, loads that into a `Calendar`, and then subtracts the birth year from the current year. The comment beside the subtraction says openly that month and day are not compared. That is the whole cause of the problem: the subtraction gives the age the person reaches at some point during this year, not the age they have today. The value is then written to the preferences as text, so the wrong number persists until another profile load overwrites it.

Take a birthday of "962452800", which is midday UTC on 1 July 2000, on a device set to UTC. If the profile loads on 10 March 2024, the present code stores "24", although the person is 23 until July. With the month and day taken into account, the year difference is still 24, but March comes before July, so one is subtracted and "23" is stored. On 1 July 2024 both ways give "24", because the anniversary has arrived.

The rule I want is the year difference, less one when today falls before this year's anniversary. I compare `Calendar.MONTH` first, and `Calendar.DAY_OF_MONTH` only when the months are equal. `Calendar.DAY_OF_YEAR` looks like a shorter route, but leap years shift it. Someone born on 1 March 2000 has day 61 as the birth day, while 1 March 2023 is day 60, so that comparison would hold the age back on the birthday itself.

I also avoid dividing the elapsed milliseconds by an average year length, since that drifts around the birthday and depends on the time of day in the timestamp. `Period.between` from `java.time` would express the rule directly, but on Android it needs API level 26 or desugaring, and whether this project has either would still have to be checked. The code already works with `Calendar`, and two field comparisons are enough, so staying with it brings in no new requirement.

A birth date of 29 February needs a decision. On 28 February 2023 the months match and 28 is less than 29, so the birthday counts as still ahead; on 1 March the month is already later, so it counts as reached. For someone born on 29 February 2000, that means 22 on the first of those days and 23 on the second, where the present code gives 23 on both. This falls out of the comparison without a special case, but I state it in the comment on `completedYears` so that it reads as intended.

Future birthdays need care because the new rule could make them worse. Today a birthday later in the current year gives 0, and subtracting one would turn that into -1. A birthday in next year already gives -1 with the plain subtraction. A wrong device clock or a bad entry could probably produce either case, and a negative age is meaningless, so I floor the result at 0. That changes what is stored for birthdays in a later year, and it keeps 0 for those later in the current one.

The birthday is still interpreted in the device's default time zone, because both calendars come from `Calendar.getInstance()`. If the server means midnight UTC, a device west of UTC sees the previous day, and the age would go up a day early there. The present code has the same dependence around New Year. Which zone the server intends would have to be checked before changing that, so I leave it alone.

I split the work so that the date rule can be tested apart from the network callback. `completedYears` takes the birth date and today as two calendars and sits in the companion object as `internal`, so a unit test in the module can supply fixed dates without a `SplashActivity` or a response. The conversion from seconds goes into a small private function that sets `timeInMillis` directly, which makes the `Date` import unnecessary. `SplashActivity` passes `ProfileLoadCallback(this)` to `enqueue`, and that constructor call keeps working as it is.

Tests should pin the day before the birthday, the birthday itself and the day after, along with an earlier and a later month. They should also cover 1 March across a leap year and an ordinary one, 29 February checked on 28 February and 1 March 2023, and future birthdays in both this year and the next. The header comment should also say what the cached age means, since the old year-only description goes away.

@@ -2,7 +2,8 @@
  * Handles the profile request made from `SplashActivity`. A failure only shows a system-error
  * toast. On success, static "changed" flags on the timeline and profile screens are raised, and
  * the profile's name, picture link, headline, gender, residence and age are cached in the app
- * preferences.
+ * preferences. The age is the number of years completed on the day the response arrives, so it
+ * goes up on the birthday and not at the turn of the year.
  */
 package app.startup
 
@@ -18,11 +19,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Calendar
-import java.util.Date
 
 class ProfileLoadCallback(val activity: SplashActivity) : Callback<Profile> {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns how many years a person born on [birth] has completed on [today]. Somebody born
+         * on 29 February completes a year on 1 March when the year has no leap day.
+         */
+        internal fun completedYears(birth: Calendar, today: Calendar): Int {
+            val years = today[Calendar.YEAR] - birth[Calendar.YEAR]
+            val completed = if (isBirthdayAhead(birth, today)) years - 1 else years
+            // A birthday in the future must not give a negative age.
+            return maxOf(completed, 0)
+        }
+
+        /** Tells whether the birthday is still to come in the year of [today]. */
+        private fun isBirthdayAhead(birth: Calendar, today: Calendar): Boolean {
+            val birthMonth = birth[Calendar.MONTH]
+            val currentMonth = today[Calendar.MONTH]
+            // The day of the year would not do here: leap years shift it from March onwards.
+            if (currentMonth != birthMonth) {
+                return currentMonth < birthMonth
+            }
+            return today[Calendar.DAY_OF_MONTH] < birth[Calendar.DAY_OF_MONTH]
+        }
+    }
+
     override fun onFailure(call: Call<Profile>, t: Throwable) {
         ViewHelpers.showToast(activity, activity.getString(R.string.system_error))
+    }
+
+    /** Converts a time in Unix seconds to a calendar in the default time zone. */
+    private fun calendarOf(unixSeconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = unixSeconds * MILLIS_PER_SECOND
+        return calendar
     }
 
     override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
@@ -65,17 +98,9 @@
                 val `val` = result.placeOfResidence.name
                 AppController.Accessors.getPreferences().setPlaceOfResidence(`val`)
             }
-            val age: Int
-            val birthDay = result.birthday
-            val unix = birthDay.toLong()
             // the birthday is stored in seconds
-            val date = Date(unix * 1000)
-            val cal = Calendar.getInstance()
-            cal.time = date
-            val now = Calendar.getInstance()
-            // Age is only the difference between the current year and the birth year; month and
-            // day are not compared.
-            age = now[Calendar.YEAR] - cal[Calendar.YEAR]
+            val birth = calendarOf(result.birthday.toLong())
+            val age = completedYears(birth, Calendar.getInstance())
             AppController.Accessors.getPreferences().setAge(age.toString())
         }
     }
